The Persian date conversion gives correct results, but its arithmetic is written in roundabout ways that make it hard to check. Whole-day counts go through floating-point division just to be floored or ceiled back into integers. The Julian-calendar cut-off is spelled as three negated clauses. The month shift for January and February is repeated three times in one expression. Parameters are copied into aliases, and locals are declared up front with throwaway values. I want the same computation written as plain integer Java, with identical results for every input, so the next person can verify it without re-deriving it.

The class does everything with whole day counts, yet in two places it takes a detour through doubles. In julianDayToPersian the year within the cycle is found with floorToLong(... / 1028522d): a long numerator is divided as a double, floored with Math.floor and cast back. The month is found with (int)Math.ceil(pEp / 31d) or (int)Math.ceil((pEp - 6) / 30d). Both are integer divisions rounded in a particular direction. Spelling them as floating-point operations makes a reader wonder whether precision matters here. It doesn't, but proving that takes effort the code should not demand.

I want to express both as integer divisions with an explicit rounding direction. The obvious candidate is Math.floorDiv. It is a newer addition to the platform, though, and on Android it only exists from a fairly recent API level. A library like this probably still supports older devices, and the ceiling counterpart in the standard library is much newer still. So I replace the private floorToLong helper with two private helpers in the same file. floorDiv truncates with Java's / and steps the quotient down by one when there is a remainder and the operands have opposite signs. ceilDiv is the negation of floorDiv applied to the negated dividend. Both are private, so nothing outside the class can depend on them, and removing floorToLong breaks no caller.

Exactness is what matters for keeping results identical, so I check it. In the cycle-year formula the numerator is (2134 * aux1) + (2816 * aux2) + 2815. aux1 and aux2 come from cyear / 366 and cyear % 366 with cyear below 1029983, so the numerator stays within a few million and is exact as a double. The true quotient by 1028522 is either an integer or at least 1/1028522 away from one, and the double quotient is far more precise than that near such small magnitudes. So Math.floor of the double quotient and the exact integer floor agree everywhere. The month divisions work on values under a few hundred, where the same argument holds trivially.

Negative values are the case that needs care. pEpbase is julianDay minus the Julian day of 475-01-01, so any date before that start is negative. Because Java's / and % truncate toward zero, cyear is negative too, and so is the numerator. Take pEpbase = -1. Then cycle is 0, cyear is -1, aux1 is 0, aux2 is -1, and the numerator is -2816 + 2815 = -1. Today Math.floor(-1 / 1028522d) gives -1, so ycycle is -1 + 0 + 1 = 0 and pYear becomes 474. With floorDiv(-1, 1028522), the truncated quotient is 0, the remainder -1 is nonzero and the signs differ, so the result is again -1 and pYear is again 474. This is why a plain / is not an acceptable replacement and the sign-aware helper is: truncation would give 0 here and shift the year.

For the month, take day 187 of the year. Today it gives ceil(181 / 30d) = ceil(6.03…) = 7. With ceilDiv(181, 30), floorDiv(-181, 30) truncates to -6 with a nonzero remainder and mismatched signs, so it steps to -7, and negating gives 7. Day 186 goes through the first branch: ceil(186 / 31d) is exactly 6, and ceilDiv(186, 31) is -floorDiv(-186, 31) = 6 with no remainder. The boundary between the 31-day and 30-day halves lands on the same month. The existing comment that works through day 187 with ceil stays accurate, since ceil there describes the mathematics rather than the call.

The second awkward idiom is the cut-off condition in toJulianDay. Three clauses, two of them of the form year != 1582 || …, encode "on or before 1582-10-14". Read as implications they are correct, but a lexicographic comparison says the same thing directly: year < 1582, or year == 1582 with month < 10, or month == 10 with day <= 14. I bind it to a boolean named after the javadoc's wording about using the Julian calendar formula. I then rewrite the comment above it, because the old one talked about a third clause that no longer exists.

I check the new condition against the old one. 1582-10-14: the old clauses are all true, and the new one reaches month == 10 and day <= 14, which is true. 1582-10-15: the old third clause fails, and the new day <= 14 fails too. 1582-11-01: the old second clause fails, and the new one finds neither month < 10 nor month == 10. Any year after 1582 fails the first old clause and the first new alternative. The known values of 2299160 for 1582-10-04 and 2299161 for 1582-10-15 therefore stay where they are.

In the other branch, (month - 14) / 12 appears three times inside one long expression. I compute it once into a local and keep its comment about truncation toward zero, reworded to refer to the local instead of the expression. The arithmetic is identical. Only the repetition goes, which also makes the line break fall somewhere sensible.

The rest is the C-style scaffolding. julianDayToPersian opens by declaring pDay = 1, pYear = 0, pMonth = 1 and pEpbase, pEp with no value, then copies julianDay into jdn. None of those initial values is ever read. I declare each local where it is first assigned and use julianDay directly. pMonth keeps a bare declaration ahead of its if/else, because both branches assign it.

gregorianToJulianDay copies year, month and day into gyear, gmonth and gday and wraps several terms in redundant parentheses. persianToJulianDay copies its three int parameters into pYear, pMonth and pDay, initialises p2 to 0 only to overwrite it, and chooses qYear through an if/else. I use the parameters directly and turn both two-way choices into conditional expressions. I keep the comments about the year shift and the month offsets, since what they describe is unchanged.

The types need to stay exactly as they are. qYear is still long, assigned from an int expression. p2 is still long, assigned from int arithmetic on month, just as before. Nothing is widened or narrowed differently, so results such as 1948320-based day numbers come out the same for every argument. The public signatures of toJulianDay, toPersian, julianDayToPersian, gregorianToJulianDay and persianToJulianDay are untouched. That matters because CalendarHelper goes through toPersian and the tests call toJulianDay and persianToJulianDay directly.

I considered leaving floorToLong in place and only rewriting the ceilings. That would keep one double round-trip next to two integer ones, a mix that invites the very question this work is meant to settle. I also considered computing the month with a plain (pEp + 30) / 31. That matches Math.ceil only for pEp of -30 or more, so I would need an argument that pEp is never below -30. The sign-aware helper removes that dependency and reproduces the current behaviour even for odd inputs.

A test should pin the things most likely to drift. julianDayToPersian should be checked at Julian days on both sides of the 475 start, so the negative-numerator path runs. Day 186 and day 187 of some year should give months 6 and 7. Every Gregorian date from 1582-10-14 to 1582-10-15 and from the last day of 1582-12 into 1583-01 should map to the same Julian days as today. The existing round-trip assertion between toJulianDay and persianToJulianDay already covers the common range.

@@ -24,18 +24,20 @@
 		long month = date.getMonth();
 		long day = date.getDay();
 
-		// The condition holds for every date up to and including 1582-10-14. For example,
-		// 1582-10-15 fails the third clause and takes the second formula.
-		if (year <= 1582 && (year != 1582 || month <= 10) && (year != 1582 || month != 10 || day <= 14)) {
+		// Dates up to and including 1582-10-14 take the first formula. For example, 1582-10-15
+		// has day 15 > 14 and takes the second formula.
+		boolean usesJulianFormula = year < 1582 || (year == 1582 && (month < 10 || (month == 10 && day <= 14)));
+		if (usesJulianFormula) {
 
 			return gregorianToJulianDay(year, month, day);
 		} else {
 
-			// Integer division truncates toward zero, so (month - 14) / 12 is -1 for January and
+			// Integer division truncates toward zero, so janFebShift is -1 for January and
 			// February and 0 for every other month. The first two months are therefore counted at
 			// the end of the previous year.
-			return ((1461 * (year + 4800 + ((month - 14) / 12))) / 4) + ((367 * (month - 2 - (((month - 14) / 12) * 12)))
-					/ 12) - ((3 * ((year + 4900 + ((month - 14) / 12)) / 100)) / 4) + day - 32075;
+			long janFebShift = (month - 14) / 12;
+			return ((1461 * (year + 4800 + janFebShift)) / 4) + ((367 * (month - 2 - (janFebShift * 12))) / 12)
+					- ((3 * ((year + 4900 + janFebShift) / 100)) / 4) + day - 32075;
 		}
 	}
 
@@ -48,8 +50,24 @@
 		return julianDayToPersian(toJulianDay(gregorian));
 	}
 
-	private static final long floorToLong(double x) {
-		return (long) Math.floor(x);
+	/**
+	 * integer division rounded toward negative infinity
+	 */
+	private static final long floorDiv(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		// Java division truncates toward zero, so a quotient with a remainder and operands of
+		// opposite signs is one too high.
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	/**
+	 * integer division rounded toward positive infinity
+	 */
+	private static final long ceilDiv(long dividend, long divisor) {
+		return -floorDiv(-dividend, divisor);
 	}
 
 	/**
@@ -60,15 +78,8 @@
 	 */
 	public static final PersianDate julianDayToPersian(long julianDay) {
 
-
-		long pDay = 1;
-		int pYear = 0;
-		int pMonth = 1;
-		long pEpbase, pEp;
-		long jdn = julianDay;
-
 		// This is the number of days since the first day of Persian year 475.
-		pEpbase = jdn - persianToJulianDay(475, 1, 1);
+		long pEpbase = julianDay - persianToJulianDay(475, 1, 1);
 		// A 2820-year cycle spans 1029983 days, which splits the offset into whole cycles and a
 		// day within the current cycle.
 		long cycle = pEpbase / 1029983;
@@ -81,27 +92,28 @@
 		} else {
 			long aux1 = cyear / 366;
 			long aux2 = cyear % 366;
-			ycycle = floorToLong(((2134 * aux1) + (2816 * aux2) + 2815) / 1028522d) + aux1 + 1;
+			ycycle = floorDiv((2134 * aux1) + (2816 * aux2) + 2815, 1028522) + aux1 + 1;
 		}
 		// Cycles count from year 475, hence the 474. Results at or below zero are moved down one
 		// so the numbering has no year zero.
-		pYear = (int)(ycycle + (2820 * cycle) + 474);
+		int pYear = (int)(ycycle + (2820 * cycle) + 474);
 		if (pYear <= 0) {
 			pYear--;
 		}
 
-		pEp = jdn - persianToJulianDay(pYear, 1, 1) + 1;
+		long pEp = julianDay - persianToJulianDay(pYear, 1, 1) + 1;
 		// The first six months have 31 days each (6 × 31 = 186), and the months after them have
 		// 30. For example, day 187 gives ceil((187 - 6) / 30) = 7, which is the first day of month
 		// 7.
+		int pMonth;
 		if (pEp <= 186) {
-			pMonth = (int)Math.ceil((pEp / 31d));
+			pMonth = (int)ceilDiv(pEp, 31);
 		} else {
-			pMonth = (int)Math.ceil(((pEp - 6) / 30d));
+			pMonth = (int)ceilDiv(pEp - 6, 30);
 		}
 
 		// The day within the month is the distance from that month's first day, plus one.
-		pDay = (jdn - persianToJulianDay(pYear, pMonth, 1)) + 1;
+		long pDay = (julianDay - persianToJulianDay(pYear, pMonth, 1)) + 1;
 
 
 		return new PersianDate(pYear, pMonth, (int)pDay);
@@ -109,48 +121,30 @@
 	}
 
 	public static final long gregorianToJulianDay(long year, long month, long day) {
-		long gyear = year;
-		long gmonth = month;
-		long gday = day;
-
-		long part1 = (367L * gyear);
-		long part2 = ((7L * (gyear + 5001 + ((gmonth - 9) / 7))) / 4);
-		long part3 = ((275 * gmonth) / 9);
+		long part1 = 367L * year;
+		long part2 = (7L * (year + 5001 + ((month - 9) / 7))) / 4;
+		long part3 = (275 * month) / 9;
 		long part4 = part1 - part2 + part3 + 1729777;
 
-		return (gday + part4);
+		return day + part4;
 	}
 
 	public static final long persianToJulianDay(int year, int month, int day) {
 
-		int pYear = year; // persian date
-		int pMonth = month;
-		int pDay = day;
-
-		long qYear;
 		// Years are shifted to count from 474. Negative years shift by one less because there is
 		// no year zero.
-		if (pYear >= 0) {
-			qYear = pYear - 474;
-		} else {
-			qYear = pYear - 473;
-		}
+		long qYear = (year >= 0) ? year - 474 : year - 473;
 		long p1 = 474 + (qYear % 2820);
-		long p2 = 0;
 
 		// Months 1 to 7 follow only 31-day months. Later months add 30 days each on top of the
 		// extra 6. For example, month 8 gives 7 × 30 + 6 = 216 = 186 + 30.
-		if (pMonth <= 7) {
-			p2 = (pMonth - 1) * 31;
-		} else {
-			p2 = ((pMonth - 1) * 30) + 6;
-		}
+		long p2 = (month <= 7) ? (month - 1) * 31 : ((month - 1) * 30) + 6;
 		// This term counts the leap days that have passed within the current 2820-year cycle. p4
 		// adds the plain 365-day years and p5 adds the whole cycles.
 		long p3 = ((682 * p1) - 110) / 2816;
 		long p4 = (p1 - 1) * 365;
 		long p5 = (qYear / 2820) * 1029983;
-		return pDay + p2 + p3 + p4 + p5 + 1948320;
+		return day + p2 + p3 + p4 + p5 + 1948320;
 	}
 
 }
